decodeRegion takes a BitmapFactory.Options but reads only inSampleSize from it. A caller that supplies inBitmap still gets a newly allocated bitmap on every call, so panning over a large JPEG XL image keeps creating garbage, and outWidth, outHeight and outMimeType never describe the decoded region.

Please decode into the supplied inBitmap when it is suitable, and carry on with a new bitmap when it is not. After a successful decode the out fields should describe the result; when null is returned they should read -1, -1 and null. Callers passing null options must see no difference.

The signature of decodeRegion promises more than the method delivers. It accepts a full BitmapFactory.Options, yet the only field it looks at is inSampleSize. After working out the scaled size it always calls Bitmap.createBitmap, and the comment there says outright that a fresh bitmap is made per call and never reused. Nothing is written back to the options either.

The cost matters because of what a region decoder is for. A viewer asks for one tile after another as the user pans, and every tile here is a new ARGB_8888 allocation. The platform's answer to this is inBitmap: the caller hands over a bitmap it no longer needs and the decoder fills it. At present such a caller gets a correct picture but none of the saving, and nothing tells it so.

UnifiedBitmapRegionDecoder holds a JxlBitmapRegionDecoder, and by its name it probably puts this decoder and others behind one entry point. If so, the same Options object probably travels to whichever decoder is in use, which is a good reason to give these fields their platform meaning instead of inventing a separate way to pass a bitmap in. An extra parameter or a pool inside the decoder would also work, but a pool has to guess when a tile is off screen, and only the caller knows that.

The first decision is which bitmaps qualify. The native call has only ever been given an ARGB_8888 bitmap whose dimensions are exactly the computed width and height, and I want to keep that true. So a candidate has to be unrecycled, mutable and already ARGB_8888, and it has to have, or be able to take, the exact target size. I could let reconfigure convert other formats as well, but that brings in questions about opaque and wide-gamut bitmaps for little gain, since tiles made by this method are ARGB_8888 anyway.

Size needs care because edge tiles are often smaller than the rest. From KitKat on, a bitmap can be given new dimensions as long as its allocation is large enough, so I compare the allocation's byte count with width times height times four, computed as a long so that a huge region cannot overflow into a false match. Below KitKat that facility does not exist, so only an exact match of width and height is reused.

Take the case already described in the method's comment: a 1000x600 rect with a sample size of 4 gives 250x150. That needs 150000 bytes. Suppose the caller passes a mutable 256x256 ARGB_8888 bitmap in inBitmap, which occupies at least 262144 bytes. Today it is ignored and a second bitmap of 250x150 is created. With the new behaviour on KitKat or later, the supplied bitmap is reshaped to 250x150, filled and returned as the same object, with outWidth at 250, outHeight at 150 and outMimeType at image/jxl. On an older platform the sizes differ, so a new bitmap is made as before.

If the caller passes a freshly created 200x100 bitmap for that same region, it holds only 80000 bytes and cannot serve. The platform tends to throw for an unusable inBitmap, but I prefer to fall back to a new allocation. Code that sets an unsuitable inBitmap works today because the field is ignored, and turning that into a failure would be a poor trade. The caller can tell the two outcomes apart by comparing the returned reference with the one it passed in. The same fallback covers reconfigure refusing with an IllegalStateException, which some bitmaps trigger even when the earlier checks pass; without a local catch the outer handler would turn it into a null result.

A reused bitmap also carries old state. A bitmap from createBitmap starts out fully transparent, whereas a recycled tile still contains the previous picture. If the native side leaves any pixel unwritten, for instance where a rect reaches past the image, old content would show through. I have not checked whether it writes every pixel, so I erase the reused bitmap to transparent first; that is far cheaper than a decode. I also switch the alpha flag back on, since a previous owner may have marked the bitmap opaque and reshaping it does not reliably reset that.

The premultiplied setting has to be the same on both paths. At present setPremultiplied(false) is called on the new bitmap from KitKat on, just before the native call. I keep that step after the choice between reuse and allocation, so that it applies to either bitmap and comes after the alpha flag is restored. It makes sense to keep the choice and this step together in one helper, leaving decodeRegion with a short sequence of obtain, decode, report and return.

For the out fields, I reset them at the very start, before the recycled check, and fill them in only once the native call has returned normally. That way every path that returns null leaves -1, -1 and null without each exit having to remember it: the recycled decoder, a size that rounds to zero, and anything caught by the Throwable handler. The 2x2 rect with a sample size of 4 shows it: it returns null now and will still do so, but the fields will say -1 instead of whatever the Options held before, and inBitmap will not have been touched, because the size check comes first.

There are two consequences callers can notice, and the method's documentation should state them. Code that stores the full image size in outWidth and outHeight and then uses the same Options for regions will find those values overwritten, as the platform's own decoders do. And if decoding throws after a bitmap has been accepted for reuse, the method returns null while the caller's bitmap has already been erased and perhaps reshaped, so its contents must be treated as lost.

Null options stay a supported input. Both the reset and the report do nothing for null, and the bitmap choice goes straight to a new allocation, so that path does the same work as today. The overview at the top of the file says each call allocates a new bitmap, which stops being true and needs rewording, as does the comment above the sample size.

Tests should pin down that a large enough mutable bitmap comes back as the same instance with the target dimensions, and that immutable, recycled, too small and differently formatted ones lead to a different instance with the source left alone. One test should fill the bitmap with a solid colour beforehand and check that none of it survives outside the image. The out fields deserve a check on success, on a region that rounds to zero and on a recycled decoder. Most of this needs a device or emulator, because both the bitmap behaviour and the decoder are native.

@@ -1,13 +1,15 @@
 /*
  * Decodes rectangular parts of a JPEG XL image through a native region decoder. A factory opens
  * the handle from a file descriptor or a stream and keeps the reported size; each decodeRegion
- * call allocates a new bitmap scaled by the sample size for native code to fill. Once recycle or
- * requestStopDecoding zeroes the handle, decodeRegion reports an error and returns null.
+ * call has native code fill a bitmap scaled by the sample size, either the caller's inBitmap or,
+ * when that is missing or unsuitable, a new one. Once recycle or requestStopDecoding zeroes the
+ * handle, decodeRegion reports an error and returns null.
  */
 package com.fenbemex.libs.image.jpegxl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -19,6 +21,10 @@
 import libs.FeatureFlags;
 
 public final class JxlBitmapRegionDecoder {
+  private static final String MIME_TYPE = "image/jxl";
+  // Size of one ARGB_8888 pixel.
+  private static final int BYTES_PER_PIXEL = 4;
+
   private long decoderHandle;
   private final int width;
   private final int height;
@@ -62,7 +68,16 @@
     return new JxlBitmapRegionDecoder(handle, dims[1], dims[2]);
   }
 
+  /**
+   * Decodes one region, honouring inSampleSize and inBitmap of the options, which may be null.
+   * An unsuitable inBitmap is ignored and a new bitmap returned instead. A suitable one is erased
+   * and may change its dimensions, and its old content is lost even if decoding then fails.
+   *
+   * <p>On success outWidth, outHeight and outMimeType describe the returned bitmap; when null is
+   * returned they are -1, -1 and null.
+   */
   public Bitmap decodeRegion(Rect rect, BitmapFactory.Options options) {
+    setOutput(options, -1, -1, null);
     if (isRecycled()) {
       Errors.report("Decoder is recycled");
       return null;
@@ -71,7 +86,7 @@
     try {
       int sampleSize = 1;
       // Sample sizes of 1 or less mean full size. Example: a 1000x600 rect with 4 gives 250x150; a
-      // 2x2 rect gives 0 and returns null.
+      // 2x2 rect gives 0 and returns null, leaving inBitmap untouched and the out fields at -1.
       if (options != null && options.inSampleSize > 1) {
         sampleSize = options.inSampleSize;
       }
@@ -80,17 +95,22 @@
       int finalHeight = rect.height() / sampleSize;
       if (finalWidth <= 0 || finalHeight <= 0) return null;
 
-      // A fresh bitmap is made per call and never reused.
-      Bitmap bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
-      if (FeatureFlags.isAtLeastKitKat()) {
-        bitmap.setPremultiplied(false);
-      }
+      Bitmap bitmap = obtainBitmap(options, finalWidth, finalHeight);
       DecoderJni.nativeDecodeRegion(decoderHandle, rect, sampleSize, bitmap);
+      setOutput(options, finalWidth, finalHeight, MIME_TYPE);
       return bitmap;
     } catch (Throwable e) {
       Log.e("REGION", e.getMessage() + "");
       return null;
     }
+  }
+
+  private static void setOutput(BitmapFactory.Options options, int w, int h, String mimeType) {
+    if (options == null) return;
+
+    options.outWidth = w;
+    options.outHeight = h;
+    options.outMimeType = mimeType;
   }
 
   public int getHeight() {
@@ -122,4 +142,40 @@
       decoderHandle = 0;
     }
   }
+
+  /** Returns a transparent w x h bitmap for native code to fill, reusing inBitmap if possible. */
+  private static Bitmap obtainBitmap(BitmapFactory.Options options, int w, int h) {
+    Bitmap bitmap = options == null ? null : reuseBitmap(options.inBitmap, w, h);
+    if (bitmap == null) {
+      bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+    if (FeatureFlags.isAtLeastKitKat()) {
+      bitmap.setPremultiplied(false);
+    }
+    return bitmap;
+  }
+
+  /** Returns the candidate erased and sized to w x h, or null if it cannot be used. */
+  private static Bitmap reuseBitmap(Bitmap candidate, int w, int h) {
+    if (candidate == null || candidate.isRecycled() || !candidate.isMutable()
+        || candidate.getConfig() != Bitmap.Config.ARGB_8888) {
+      return null;
+    }
+
+    if (candidate.getWidth() != w || candidate.getHeight() != h) {
+      // Before KitKat a bitmap cannot change its dimensions, so only an exact match will do.
+      if (!FeatureFlags.isAtLeastKitKat()) return null;
+      if (candidate.getAllocationByteCount() < (long) w * h * BYTES_PER_PIXEL) return null;
+      try {
+        candidate.reconfigure(w, h, Bitmap.Config.ARGB_8888);
+      } catch (IllegalStateException e) {
+        return null;
+      }
+    }
+
+    // Match the state of a new bitmap: alpha enabled and no pixels left from earlier use.
+    candidate.setHasAlpha(true);
+    candidate.eraseColor(Color.TRANSPARENT);
+    return candidate;
+  }
 }
